The download progress dialog only works if it has already been shown. Every setter writes straight into view fields that are assigned in onCreate, so pushing a status, percentage, time, progress text, paused state or error mode before the dialog is created crashes with a NullPointerException. onCreate also forces a fresh progress mode and an unpaused "pause" label, discarding whatever the download side last reported. The dialog should keep the most recently reported values and mode, accept updates at any time, and display that state once its views exist. This keeps the UI in step with the downloader without callers having to track when the dialog was created.

The dialog is a thin view wrapper. onCreate inflates the layout, looks up the text views, progress bar and buttons, and stores them in fields. Then it calls setProgressMode() and setPaused(false). The package-level and public setters (setStatus, setProgressPercent, setTimeRemainingText, setProgressText, setPaused, setErrorMode) all dereference those fields directly. The class header comment states the resulting constraint openly: the setters rely on the dialog having been created, for example by show(), before they are called.

That constraint is fragile given how the dialog is driven. The downloader side keeps a progressDialog field. It guards some calls with a null check (setPaused(true), setErrorMode(), setStatus(...)), and it constructs the dialog, sets the callback, and calls show(). A non-null check on the field says nothing about whether onCreate has run. State and progress callbacks from the download service arrive asynchronously, so nothing guarantees the first one comes after show() has completed. Any update that lands between construction and creation hits a null view and throws.

The second weakness is the forced reset in onCreate. The comment there says every new creation starts unpaused with the "pause" label, whatever paused held before. If the downloader has reported a paused state, or an error, before creation, that information is either lost or, today, never recorded at all because the call crashed. The dialog should show what the download side last said, not a hard-coded default.

I want a small state model inside the dialog. Each value that a setter pushes is recorded in a field first. The views are updated only if they exist. When onCreate runs, it applies the whole recorded state to the fresh views. The paused flag already exists and already plays this role for the button label, so I extend the same idea to the other values. I add an errorMode boolean and three String fields for the status, remaining-time and progress texts. I also add an int for the clamped percentage, which starts at 0 like a fresh ProgressBar.

I also considered the cheaper alternative: wrap every setter body in an if that checks whether the views are null, and do nothing otherwise. That avoids the crash but silently drops the update. The dialog would then open showing stale layout defaults until the next callback arrives, and for paused or error state there may never be a next callback. Recording the value and replaying it on creation is the behaviour callers actually expect from a setter.

To keep the setters and the creation path from duplicating view logic, I split each visual effect into a private apply method. The current private setProgressMode becomes applyProgressMode, with the same body: it enables the time text, bar, pause button and progress text, and sets the title to R.string.downloading. The body of setErrorMode moves into applyErrorMode unchanged. setErrorMode itself now sets errorMode to true and calls applyErrorMode only when the views exist. setPaused stores the flag and delegates the label choice to applyPaused, which keeps the existing mapping: paused shows R.string.download_resume, otherwise R.string.download_pause. A single applyState method picks the mode from errorMode, applies the paused label, and writes the recorded texts and percentage into the views. onCreate calls it in place of the two fixed calls.

The "views exist" test needs one anchor. All view fields are assigned together in onCreate, so checking statusText against null is enough. I put that check in a small hasViews helper so the intent reads clearly at each call site. The pause button's click listener still calls setPaused(!paused) after notifying the callback. That path only runs once the views exist, so its behaviour is unchanged.

For the texts I store null until a value arrives, and applyState skips null entries. That way the layout's own placeholder text stays in place for anything never reported. The percentage is always applied, because 0 is exactly what an untouched bar shows anyway. The clamping in setProgressPercent stays as it is and runs before the value is stored, so the recorded percentage is always within the bar's range. progressBar.setMax(100) in onCreate still runs before applyState.

setStatus(int) currently resolves the string through getContext().getResources(). The context is available from the constructor onward, so resolving early is safe. I make that overload delegate to setStatus(String), so the resolved text is recorded the same way as a plain string.

Example one: the downloader calls setProgressPercent(150) before show(). Today the clamp turns it into 100, and then progressBar.setProgress throws because progressBar is still null. After the change, 100 is stored in progressPercentValue. When onCreate runs, it sets the maximum to 100 and applyState sets the bar to 100. The user sees a full bar. The -5 case behaves the same way with 0.

Example two: the downloader reports a paused state with setPaused(true) and then setStatus(someResource), both before creation. Today the first call throws on pauseResumeButton. Even if it had not, onCreate would overwrite the state with setPaused(false) and the "pause" label. After the change, onCreate applies the recorded state. The button reads "resume", and the next click correctly sends onResumed to the callback, because the flag and the label agree. Error mode works the same way: a setErrorMode() before creation leaves the dialog opening with the error title and the disabled controls, not "downloading".

Some behaviour does change visibly for callers. Updates made before creation no longer throw, and onCreate no longer resets to unpaused progress mode but reflects the last reported state. Calls made after creation behave exactly as before: each setter still writes to its view immediately with the same values and resources. Error mode is still one-way, since nothing sets errorMode back to false. That matches today, where no public path returns to progress mode. The callback ordering on cancel and back press is untouched.

Three comments become false and need fixing. The class header has to say that setters record their values and apply them when the views exist. The comment in onCreate about always starting unpaused is replaced by one saying the recorded state is applied. The setPaused javadoc gains a note that the label follows once the dialog is created. The setErrorMode javadoc also gets a sentence saying that an early call takes effect on creation.

A test should pin down four things. Each setter called on a constructed but not yet created dialog must not throw. After show(), the views must show the recorded percentage, texts, label and title. setPaused(true) before show() must leave the button on the resume string. Calls made after creation must still update the views immediately.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, wires the pause/resume and cancel buttons, and puts the dialog
  * into progress mode in the unpaused state. After that, the download side pushes status,
  * percentage, remaining-time and progress strings through the package-level setters, and can
- * switch to error mode. The view fields are only assigned in onCreate, so the setters rely on the
- * dialog having been created, for example by show(), before they are called.
+ * switch to error mode. The view fields are only assigned in onCreate, so every setter records
+ * its value first and touches the views only once they exist; onCreate then applies the recorded
+ * state, which means updates may arrive before the dialog has been shown.
  */
 package com.bravador.dinhunter.expansions;
 
@@ -32,6 +33,19 @@
      * click will resume.
      */
     private boolean paused;
+    /**
+     * True once the dialog has been switched to error mode. Recorded so the mode is still shown
+     * when the views are created after the switch.
+     */
+    private boolean errorMode;
+    /** Last status text pushed in, or null if none has been set yet. */
+    private String statusValue;
+    /** Last clamped percentage pushed in, 0 until a value is set. */
+    private int progressPercentValue;
+    /** Last remaining-time text pushed in, or null if none has been set yet. */
+    private String timeRemainingValue;
+    /** Last progress text pushed in, or null if none has been set yet. */
+    private String progressTextValue;
 
     DownloaderProgressDialog(Context context) {
         super(context);
@@ -84,16 +98,47 @@
         // are plain percentages.
         progressBar.setMax(100);
 
-        setProgressMode();
-        // Every new creation starts unpaused with the "pause" label, whatever paused held before.
-        setPaused(false);
+        // Whatever was pushed in before the views existed, including the mode and the paused
+        // state, is applied to them now.
+        applyState();
     }
 
     public void setCallback(DownloaderProgressDialogCallback callback) {
         this.callback = callback;
     }
 
-    private void setProgressMode() {
+    /**
+     * Writes the recorded mode, paused label, texts and percentage into the views. Texts that
+     * were never set are left as the layout defines them.
+     */
+    private void applyState() {
+        if (errorMode) {
+            applyErrorMode();
+        } else {
+            applyProgressMode();
+        }
+        applyPaused();
+
+        if (statusValue != null) {
+            statusText.setText(statusValue);
+        }
+        progressBar.setProgress(progressPercentValue);
+        if (timeRemainingValue != null) {
+            timeText.setText(timeRemainingValue);
+        }
+        if (progressTextValue != null) {
+            progressText.setText(progressTextValue);
+        }
+    }
+
+    /**
+     * All view fields are assigned together in onCreate, so one of them stands for the rest.
+     */
+    private boolean hasViews() {
+        return statusText != null;
+    }
+
+    private void applyProgressMode() {
         timeText.setEnabled(true);
         progressBar.setEnabled(true);
         pauseResumeButton.setEnabled(true);
@@ -104,9 +149,17 @@
 
     /**
      * Greys out the timing, progress and pause controls but leaves cancel and the status text
-     * usable, so an error message can still be shown and the dialog closed.
+     * usable, so an error message can still be shown and the dialog closed. If the dialog has not
+     * been created yet, the mode is applied when it is.
      */
     void setErrorMode() {
+        errorMode = true;
+        if (hasViews()) {
+            applyErrorMode();
+        }
+    }
+
+    private void applyErrorMode() {
         timeText.setEnabled(false);
         progressBar.setEnabled(false);
         pauseResumeButton.setEnabled(false);
@@ -116,11 +169,14 @@
     }
 
     public void setStatus(String text) {
-        statusText.setText(text);
+        statusValue = text;
+        if (hasViews()) {
+            statusText.setText(text);
+        }
     }
 
     public void setStatus(int resourceId) {
-        statusText.setText(getContext().getResources().getString(resourceId));
+        setStatus(getContext().getResources().getString(resourceId));
     }
 
     void setProgressPercent(int progressPercent) {
@@ -131,24 +187,40 @@
             progressPercent = 100;
         }
 
-        progressBar.setProgress(progressPercent);
+        progressPercentValue = progressPercent;
+        if (hasViews()) {
+            progressBar.setProgress(progressPercent);
+        }
     }
 
     void setTimeRemainingText(String timeRemaining) {
-        timeText.setText(timeRemaining);
+        timeRemainingValue = timeRemaining;
+        if (hasViews()) {
+            timeText.setText(timeRemaining);
+        }
     }
 
     void setProgressText(String progressValue) {
-        progressText.setText(progressValue);
+        progressTextValue = progressValue;
+        if (hasViews()) {
+            progressText.setText(progressValue);
+        }
     }
 
     /**
      * Only updates the flag and the button label; it does not notify the callback, so callers can
-     * sync the UI without echoing events.
+     * sync the UI without echoing events. Before the dialog is created only the flag changes; the
+     * matching label is set when the views exist.
      */
     public void setPaused(boolean shouldPause) {
         paused = shouldPause;
 
+        if (hasViews()) {
+            applyPaused();
+        }
+    }
+
+    private void applyPaused() {
         if (paused) {
             pauseResumeButton.setText(R.string.download_resume);
         } else {
